When the home data carries no top banners or no middle ad banners, that carousel still takes up its space on the page with nothing in it. An empty carousel should leave no gap, and it should come back once later data has items for it again.

Today setData copies home_banner and home_ad_banner and hands each copy to its adapter, and that is all it does. Whether a list has five items or none makes no difference to the carousel view itself, so an empty list leaves the view in the layout with nothing to draw. The middle one is the likelier case, since a list of ad banners can easily be empty when no campaign is running.

I settle this in setData because it is where the helper learns what each carousel will hold. Hiding the views from the fragment would mean inspecting the same two lists a second time elsewhere. I use GONE rather than INVISIBLE, because INVISIBLE would keep exactly the gap I want to remove. The choice has to work in both directions: if the fragment passes a new model after a refresh, a carousel hidden earlier must return, so visibility is set on every call and not only when a list is empty.

Take a model with three entries in home_banner and none in home_ad_banner. At present both adapters get their lists and both views keep whatever visibility they had, so the middle one sits there blank. With the change the adapters receive the same lists, the top carousel is VISIBLE and the middle one is GONE. If the next model has one ad banner, the middle carousel becomes VISIBLE again. The two are judged separately, so one being empty never affects the other.

One consequence needs a check: setData now reads the fragment's binding, which it did not do before. The fragment calls bannerHelper.setData(model), probably while its view is alive, but that should be confirmed for data arriving late. Until the first call both carousels stay as the layout defines them. A test should pin down filled and empty lists for each carousel, plus the step from empty back to filled.

@@ -7,6 +7,7 @@
  */
 package com.zalritia.home.helper
 
+import android.view.View
 import com.zalritia.core.ext.findColor
 import com.zalritia.core.utils.px
 import com.zalritia.home.adapter.BannerImageAdapter
@@ -84,7 +85,19 @@
     fun setData(homeModel: HomeModel) {
         // toMutableList copies each list, so later changes to the model's lists do not reach the
         // adapters.
-        mTopBannerAdapter.setDatas(homeModel.home_banner.toMutableList())
-        mMiddleBannerAdapter.setDatas(homeModel.home_ad_banner.toMutableList())
+        val topBanners = homeModel.home_banner.toMutableList()
+        val middleBanners = homeModel.home_ad_banner.toMutableList()
+        mTopBannerAdapter.setDatas(topBanners)
+        mMiddleBannerAdapter.setDatas(middleBanners)
+        setCarouselVisible(fragment.binding.includeBanner.topBanner, topBanners.isNotEmpty())
+        setCarouselVisible(fragment.binding.middleBanner, middleBanners.isNotEmpty())
+    }
+
+    /**
+     * A carousel without items is GONE, so it leaves no gap in the page. It is set on every call,
+     * so a hidden carousel returns with the next list that has items.
+     */
+    private fun setCarouselVisible(carousel: View, visible: Boolean) {
+        carousel.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
